On on-premise setups, importing records as CSV text always fails with UnsupportedOperationException. Only the grid (String[][]) form of importRecords works. Any code path that holds its records as CSV text must either convert them itself or be routed around this class. Both are easy to get wrong.

The CSV form should import records the same way the grid form does: same import properties, same response handling. Quoted fields containing commas, doubled quotes or line breaks must come through intact. Both Windows and Unix line endings should work, and the data must not be reshaped beyond what is needed to form a grid.

Today the class offers two importRecords overloads. The one taking a String[][] calls importFormData on the reflection API with the properties from getImportDataPropertiesJSON(parameters), then passes the stringified response to CreatorOnPremiseAPIResponseHandler.importRecords. The one taking a CSV string just throws UnsupportedOperationException, and its Javadoc says so. A caller holding CSV text from the cloud-style interface has no way to import it through this implementation.

That explains why some callers branch on `CreatorAPIManager.api instanceof CreatorOnpremiseAPI`. They probably pick the grid path when this class is active. The gap is in this file, though. The interface promises a CSV import, the grid import is already fully wired, and the only missing piece is turning CSV text into rows and cells.

I want the CSV overload to parse its text into a String[][] and then call the grid overload with the same appLinkName, formLinkName and parameters. Everything downstream then stays shared:
- the owner name from getSharedBy
- the SKIP_ONSUBMIT and SKIP_ONCOMMIT flags
- the optional onImportError key
- the FILE_DATEFORMAT fallback to "DMY"
- the handler's check for a missing "result" key

The alternative would be a separate reflection call that takes raw CSV. Nothing used in this class offers one, and duplicating the property building would let the two paths drift apart. Delegating is the smaller and safer choice.

The parser is the substantial part, so it gets its own static helper. I keep it package-private so a test in the same package can call it directly. It follows the usual CSV rules:
- Commas separate fields.
- A record ends at "\n", at "\r\n", or at a lone "\r".
- A field that starts with a double quote is read as quoted. Inside it, commas and line breaks are plain characters, and a doubled quote stands for one quote.
- A quote appearing in the middle of an unquoted field is kept literally rather than rejected. Anything after a closing quote and before the next comma is appended as well.

This is lenient on purpose. Data coming out of a spreadsheet often has stray quotes, and refusing it would be worse than taking it as written.

Two structural cases need deciding.

The first is blank lines. I track whether the current field has started, meaning whether any character or an opening quote has been seen since the last separator. A line break that arrives with no started field and no cells yet in the row is skipped. This means:
- A trailing newline at the end of the text does not produce an extra row.
- Completely empty lines in the middle are dropped.
- A line consisting of just `""` still counts as a row with one empty cell, because the opening quote marks the field as started.

The same test decides whether leftover state at the end of the text forms a final row. Text without a trailing newline therefore still gets its last record.

The second case is rows of unequal length. The grid overload hands its array straight to importFormData. Whether that side copes with ragged rows still has to be checked, but it very probably reads columns by position against a header row. A separate helper therefore pads every shorter row with empty strings up to the width of the widest row, using Arrays.copyOf and Arrays.fill. That needs a new java.util.Arrays import; ArrayList is already imported. Padding with empty strings rather than nulls matters. An empty string is what a spreadsheet cell with nothing in it would yield, while a null could surface as a literal "null" or a NullPointerException further down. Rows that are already full width are used as they are, without copying.

An unterminated quoted field, where the text ends while still inside quotes, is the one malformed input I refuse. The parser throws an IllegalArgumentException naming the problem. Silently closing the quote would merge the rest of the file into a single cell and import it as one corrupted record, which is harder to notice than an error. The method already declares `throws Exception`, so callers handle this the same way they handle other failures.

For an example, take the text `Product,Colour\r\n"Lamp, large",Red\n`. Today this call throws UnsupportedOperationException before anything is sent. With the new lines:
- the first row is ["Product", "Colour"]
- the quoted comma stays inside the first cell of the second row, which becomes ["Lamp, large", "Red"]
- the trailing "\n" adds nothing

That two-row grid then goes to importFormData with exactly the properties the grid overload would have used.

A second example is `a,b,c\nx\n`. It parses to a first row of three cells and a second row of one cell. Padding makes the second row ["x", "", ""], so importFormData receives a three-by-two grid. A doubled quote, as in `"say ""hi"""`, yields the single cell `say "hi"`.

The empty string gives zero rows and an empty grid, which is then passed on to the grid import. I deliberately do not special-case it here. Whatever the reflection API and the response handler do with an empty import is what the grid path already does today, and the two paths stay consistent.

The rest of the class is unaffected. deleteApp, createRedirectFileInGdrive and mapDocIdToCreatorApp keep throwing UnsupportedOperationException. updateRecords and getLookupParentRecIds keep returning null. Of the two importRecords overloads, only the CSV one changes behaviour, and only in that it now succeeds or fails the way the grid form does instead of always throwing. Callers that already branch on this class to use the grid path keep doing exactly what they do today. The `new CreatorOnpremiseAPI()` construction in SheetAppAsCreatorComponent is untouched.

A few comments become false and need rewriting:
- The Javadoc on the CSV overload, which states that only the String[][] overload imports and that the CSV form always throws.
- The class header. It still correctly says some methods throw and others return null, but it should also say that CSV records are split into a grid here and imported the same way.
- The grid overload. A short note there that the CSV overload also ends up in it makes the shared path obvious to the next reader.

A test should pin down the parser on its own:
- quoted commas, doubled quotes, and a line break inside quotes
- "\r\n", lone "\r" and "\n" endings
- a trailing newline producing no extra row, and blank lines being skipped
- a `""` line producing one empty cell
- padding of short rows to the widest row
- the IllegalArgumentException for an unterminated quote

At the overload level, a test should check that importing CSV text and importing the equivalent grid lead to the same importFormData arguments.

@@ -4,13 +4,15 @@
  * CreatorOnPremiseAPIResponseHandler to be reshaped. Fixed property maps built by the static
  * helpers tell the reflection API how to import an app, import records, or fetch form metadata.
  * Some interface methods throw UnsupportedOperationException and others return null, so callers
- * have to handle both.
+ * have to handle both. Records given as CSV text are split into a grid in this class and then
+ * imported exactly like records given as a grid.
  */
 package com.zoho.sheet2app.external.creator;
 
 import com.zoho.creator.client.reflection.api.CreatorsSheetReflectionAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,12 +42,16 @@
 	}
 
 	/**
-	 * Only the String[][] overload below imports records here. The CSV-string form always throws.
+	 * The CSV text is parsed into rows and cells here and then imported through the String[][]
+	 * overload below, so both forms send the same properties and go through the same handler.
+	 * A quoted field that is never closed makes this throw an IllegalArgumentException.
 	 */
 	public JSONObject importRecords(String csvRecords, String appLinkName, String formLinkName, CreatorAPIParameters parameters) throws Exception {
-		throw new UnsupportedOperationException();
-	}
-
+		String[][] data = parseCsvRecords(csvRecords);
+		return importRecords(data, appLinkName, formLinkName, parameters);
+	}
+
+	// The CSV overload above also ends up here once its text has been split into a grid.
 	public JSONObject importRecords(String[][] data, String appLinkName, String formLinkName, CreatorAPIParameters parameters) throws Exception {
 		JSONObject response = CreatorsSheetReflectionAPI.getInstance().importFormData(data, appLinkName, formLinkName, getImportDataPropertiesJSON(parameters));
 		// The response is turned back into a string because the handler parses a string. That
@@ -131,6 +137,93 @@
 		return properties;
 	}
 
+	/**
+	 * Splits CSV text into rows of cells. Fields are separated by commas and records by "\n",
+	 * "\r\n" or a lone "\r". A field that starts with a double quote may hold commas and line
+	 * breaks, and a doubled quote inside it stands for one quote. Empty lines, including a line
+	 * break at the very end of the text, do not produce rows. Shorter rows are padded with empty
+	 * cells so that every row has as many cells as the longest one.
+	 */
+	static String[][] parseCsvRecords(String csvRecords) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> row = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStarted = false;
+		int length = csvRecords.length();
+		int i = 0;
+		while(i < length) {
+			char c = csvRecords.charAt(i);
+			if(inQuotes) {
+				if(c == '"') {
+					if(i + 1 < length && csvRecords.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}
+				else {
+					field.append(c);
+				}
+				i++;
+				continue;
+			}
+			if(c == '"' && !fieldStarted) {
+				inQuotes = true;
+				fieldStarted = true;
+			}
+			else if(c == ',') {
+				row.add(field.toString());
+				field.setLength(0);
+				fieldStarted = false;
+			}
+			else if(c == '\r' || c == '\n') {
+				if(fieldStarted || !row.isEmpty()) {
+					row.add(field.toString());
+					rows.add(row.toArray(new String[row.size()]));
+					row.clear();
+				}
+				field.setLength(0);
+				fieldStarted = false;
+				if(c == '\r' && i + 1 < length && csvRecords.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+			else {
+				field.append(c);
+				fieldStarted = true;
+			}
+			i++;
+		}
+		if(inQuotes) {
+			throw new IllegalArgumentException("Unterminated quoted field in CSV records");
+		}
+		if(fieldStarted || !row.isEmpty()) {
+			row.add(field.toString());
+			rows.add(row.toArray(new String[row.size()]));
+		}
+		return toRectangularGrid(rows);
+	}
+
+	private static String[][] toRectangularGrid(ArrayList<String[]> rows) {
+		int width = 0;
+		for(String[] row : rows) {
+			width = Math.max(width, row.length);
+		}
+		String[][] data = new String[rows.size()][];
+		for(int index = 0; index < rows.size(); index++) {
+			String[] row = rows.get(index);
+			if(row.length < width) {
+				String[] padded = Arrays.copyOf(row, width);
+				Arrays.fill(padded, row.length, width, "");
+				row = padded;
+			}
+			data[index] = row;
+		}
+		return data;
+	}
+
 	public String addFormAndView(JSONArray components, String appLinkName, CreatorAPIParameters parameters) throws Exception {
 		JSONObject properties = new JSONObject();
 		// Unlike the string flags in the helpers above, "createform" is put as a Boolean object.
